SIP message bodies must come out of the parser exactly as they arrived. Today a datagram is turned into text and its body back into bytes, so any body that is not valid UTF-8 is altered, and Content-Length is then applied to the altered bytes. The end of the headers is also missed when an LF-terminated header line is followed by a CRLF blank line, which leaves the body empty. Keep body bytes intact, recognise the blank line under mixed line endings, and tolerate blank lines before the start line. Well-formed text input should parse as before.

The byte overload of `parse` does nothing of its own at present: it calls `data.decodeToString()` and hands the result to the text overload. That one splits the string into `headerBlock` and `afterHeaders`, and later runs `encodeToByteArray()` on the second part to get the body bytes back. The round trip is lossless only when the body is valid UTF-8. SIP does not promise that, because a body can carry any media type, including binary ones and multipart bodies with binary parts.

The damage is easy to follow with a four-byte body, FF FE 61 62, and a Content-Length of 4. Decoding replaces FF and FE with one U+FFFD each, and each U+FFFD encodes to three bytes, so `raw` holds eight bytes: EF BF BD EF BF BD 61 62. Since 4 is smaller than 8, `copyOfRange(0, clValue)` keeps EF BF BD EF. The resulting body has the right length, but none of its bytes is what the sender wrote in that position, and the valid tail 61 62 is gone. The header value is correct here; it is simply applied to the wrong data.

The second weakness is in how the boundary is found. `findHeaderEnd` looks for two literal strings, CRLF CRLF and LF LF, and takes whichever comes first. A header line that ends in a bare LF, followed by a blank line written as CRLF, matches neither. Both searches then return -1, the function falls through to `HeaderEnd(text.length, text.length)`, and the whole message becomes the header block. The parser already means to be lenient about line endings, so this gap looks accidental.

A concrete input is `BYE sip:a SIP/2.0`, LF, `Content-Length: 3`, LF, CRLF, `v=0`, which is 41 bytes. Today `blockEnd` and `bodyStart` are both 41, so `afterHeaders` is empty and so is the body, while `v=0` is treated as part of the headers. What I want is a header block that ends at offset 36, where the blank line begins, and a body that starts at offset 38. That leaves three bytes available, which agrees with the declared length.

Both problems concern where the body lies and what it contains, so I want to settle them in one place, on the raw bytes. The byte overload becomes the real parser: it finds the boundary in `data`, decodes only the range before `blockEnd`, and copies the body out of the same array. The text overload encodes its argument as UTF-8 and delegates. For well-formed text this gives the same body bytes as before, because the present code already encodes the body with the same function.

A cheaper alternative would be to decode the datagram as ISO-8859-1, where every byte maps to one character and the round trip is exact. That would spoil non-ASCII display names and reason phrases, which are UTF-8 in SIP, unless the header part were converted a second time. Keeping the string search and patching only the byte overload would leave two boundary routines that have to agree. Scanning bytes directly is simpler, and it is safe, because the values 0x0A and 0x0D never occur inside a multi-byte UTF-8 sequence.

For the scan I look for an LF that is directly followed by another line break, where a line break is either LF or CRLF. That covers CRLF CRLF, LF LF and the mixed forms with a single rule, and a small helper, `lineBreakEnd`, returns the offset past the break or -1. I let `blockEnd` point at the start of the blank line, so the header block keeps its last line terminator. `unfold` normalizes CRLF to LF anyway, and a trailing terminator should only produce an empty line there, which it has to ignore already for messages that end in a line break with no blank line.

The wider rule needs care at the very start of the input. If the scan simply began at offset 0, an LF followed by CRLF in front of the start line would count as the end of the headers and produce an empty message. So I skip any leading CR and LF bytes before searching. The consequence is that a message preceded by CRLF CRLF is now parsed, whereas today the match at index 0 gives an empty header block and the "Empty SIP message" exception. RFC 3261 asks for CRLF before the start line to be ignored on stream transports, so being lenient here is reasonable.

Data that consists of nothing but line breaks has to remain an error. The skip runs to the end of the array, the search loop never starts, and the result is `HeaderEnd(data.size, data.size)`. The header block then contains only blank lines, so `lines` is empty and the same exception is thrown. A zero-length array takes the same route.

The Content-Length rules stay as they are; only what they measure changes. A value from 0 up to the number of bytes after the blank line selects that many bytes. A missing, negative, unparsable or oversized value leaves the body running to the end of the data. I move this into `extractBody`, which always goes through `copyOfRange`, so the message never shares the caller's array. That matters because `TransactionLayer` passes `datagram.data` straight in, and a receive buffer may well be reused.

Both signatures stay the same, so that call keeps compiling and simply receives an accurate body. One small difference remains for callers of the text overload: a string with an unpaired surrogate in a header now has that character replaced, because the headers pass through UTF-8 as well. Such a string cannot come from a decoded datagram, so I accept that.

Tests should pin the FF FE 61 62 body with Content-Length 4, once as the entire remainder and once with extra bytes after it, expecting exactly those four bytes both times. The mixed-ending BYE should give the body `v=0`, and the same message in pure CRLF and pure LF form should give an equal body. I would also cover CRLF CRLF before a valid request, data made only of line breaks, an oversized Content-Length, and a header with non-ASCII UTF-8 text next to a binary body. A last check can alter the input array after parsing and confirm that the body does not change.

@@ -3,25 +3,30 @@
 /**
  * Parser for RFC 3261 SIP messages (requests and responses).
  *
- * Handles CRLF and lenient LF-only line endings, header folding
+ * Works on the raw bytes: only the header section is decoded as text, and
+ * the body is kept exactly as received.
+ *
+ * Handles CRLF and lenient LF-only line endings (also mixed), header folding
  * (continuation lines), and uses the Content-Length header (when present
  * and sane) to delimit the body; otherwise the body extends to the end
  * of the data.
  */
 object SipParser {
 
-    /** Parse a SIP message from raw bytes. */
-    fun parse(data: ByteArray): SipMessage = parse(data.decodeToString())
+    private const val CR: Byte = 0x0D
+    private const val LF: Byte = 0x0A
+
+    /** Parse a SIP message from text, taken as its UTF-8 bytes. */
+    fun parse(text: String): SipMessage = parse(text.encodeToByteArray())
 
     /**
-     * Parse a SIP message from text.
+     * Parse a SIP message from raw bytes.
      *
      * @throws SipParseException when the start line or headers are malformed.
      */
-    fun parse(text: String): SipMessage {
-        val headerEnd = findHeaderEnd(text)
-        val headerBlock = text.substring(0, headerEnd.blockEnd)
-        val afterHeaders = text.substring(headerEnd.bodyStart)
+    fun parse(data: ByteArray): SipMessage {
+        val headerEnd = findHeaderEnd(data)
+        val headerBlock = data.decodeToString(0, headerEnd.blockEnd)
 
         val lines = unfold(headerBlock)
         if (lines.isEmpty()) throw SipParseException("Empty SIP message")
@@ -36,23 +41,26 @@
             headers.add(name, value)
         }
 
-        // Determine body using Content-Length when available
-        val bodyText = afterHeaders
-        val bodyBytes: ByteArray = run {
-            val clValue = headers["Content-Length"]?.trim()?.toIntOrNull()
-            val raw = bodyText.encodeToByteArray()
-            if (clValue != null && clValue >= 0 && clValue < raw.size) {
-                raw.copyOfRange(0, clValue)
-            } else {
-                raw
-            }
-        }
+        val bodyBytes = extractBody(data, headerEnd.bodyStart, headers)
 
         return if (startLine.startsWith("SIP/", ignoreCase = true)) {
             parseStatusLine(startLine, headers, bodyBytes)
         } else {
             parseRequestLine(startLine, headers, bodyBytes)
         }
+    }
+
+    /**
+     * Copy the body out of [data], using Content-Length when available.
+     *
+     * A missing, malformed or too large value leaves the body extending
+     * to the end of the data.
+     */
+    private fun extractBody(data: ByteArray, bodyStart: Int, headers: SipHeaders): ByteArray {
+        val available = data.size - bodyStart
+        val declared = headers["Content-Length"]?.trim()?.toIntOrNull()
+        val length = if (declared != null && declared in 0..available) declared else available
+        return data.copyOfRange(bodyStart, bodyStart + length)
     }
 
     @Throws(SipParseException::class)
@@ -82,16 +90,29 @@
         return SipResponse(code, reason, headers, body)
     }
 
-    /** Locate the end of the header section (CRLF CRLF or LF LF). */
-    private fun findHeaderEnd(text: String): HeaderEnd {
-        val crlf = text.indexOf("\r\n\r\n")
-        val lf = text.indexOf("\n\n")
-        return when {
-            crlf >= 0 && (lf < 0 || crlf <= lf) ->
-                HeaderEnd(crlf, crlf + 4)
-            lf >= 0 -> HeaderEnd(lf, lf + 2)
-            else -> HeaderEnd(text.length, text.length)
+    /**
+     * Locate the blank line that ends the header section. Each line may end
+     * in CRLF or LF, whatever the other lines use.
+     */
+    private fun findHeaderEnd(data: ByteArray): HeaderEnd {
+        var pos = 0
+        // Blank lines before the start line do not end the headers
+        while (pos < data.size && (data[pos] == CR || data[pos] == LF)) pos++
+        while (pos < data.size) {
+            if (data[pos] == LF) {
+                val blankLineEnd = lineBreakEnd(data, pos + 1)
+                if (blankLineEnd >= 0) return HeaderEnd(pos + 1, blankLineEnd)
+            }
+            pos++
         }
+        return HeaderEnd(data.size, data.size)
+    }
+
+    /** Offset just past the line break (CRLF or LF) at [pos], or -1 if there is none. */
+    private fun lineBreakEnd(data: ByteArray, pos: Int): Int = when {
+        pos < data.size && data[pos] == LF -> pos + 1
+        pos + 1 < data.size && data[pos] == CR && data[pos + 1] == LF -> pos + 2
+        else -> -1
     }
 
     /** Normalize CRLF -> LF and join folded header lines (obs-fold). */
@@ -110,5 +131,6 @@
         return result
     }
 
+    /** Byte offsets: [blockEnd] is where the blank line starts, [bodyStart] is just past it. */
     private class HeaderEnd(val blockEnd: Int, val bodyStart: Int)
 }
